The bond screen always opens on the top-up page. A caller that wants to show the spending history has no way to ask for it, so the user has to switch pages by hand. The onCreate code also calls the pager's setCurrentItem before the pager has an adapter, so that call does nothing. Callers should be able to choose the starting page when they launch the screen, and the segment highlight should match that page. An invalid page number should fall back to the top-up page. Callers that pass only a title must keep getting today's behaviour.

Today onCreate builds minesList and then calls mViewPager.setCurrentItem(columnSelectIndex). Only after that does it create the fragments list and call initFragment, which sets the adapter. A ViewPager with no adapter ignores a request to change page. The call works only because columnSelectIndex starts at 0, and page 0 is where the pager lands anyway. Nothing reads an initial page from the launching intent, and segmentControl is never set to match a starting page. So the screen can only ever open on the top-up fragment.

The existing launchers build a plain Intent for this class and put only a "title" extra on it. MyCenterFragment does this, and ActivityUtils does the same with setClass. The new behaviour has to keep those launches opening on page 0 with no change on their side.

My plan is to read an int extra from the intent, with a default of 0, and apply it only after initFragment has given the pager its adapter. The extra key has to be something callers can name, so I make it a public constant, EXTRA_PAGE. I also add a small static newIntent(Context, String, int) helper. It sets both "title" and the page, so a caller cannot misspell either key. Existing callers can keep building their own intents, because the title extra and its key do not change. The helper needs an import of android.content.Context.

To move both controls together I add a private showPage(int). It clamps the index to the fragments that exist, sets columnSelectIndex, calls segmentControl.setCurrentIndex and then mViewPager.setCurrentItem. I considered setting only the pager and relying on pageListener's onPageSelected to update the segment. That callback fires only when the page actually changes, so a request for page 0 would never reach it. Setting both directly is simpler and does not depend on that. When the index is 1, setCurrentItem fires onPageSelected(1). That handler sets the same values again and calls setCurrentItem(1) on the page that is already current, which does nothing, so nothing loops.

onActivityResult already does the same pair of calls by hand: segmentControl.setCurrentIndex(0) followed by mViewPager.setCurrentItem(0). I replace them with showPage(0) so there is one path for picking a page. Its behaviour is the same, and it also records columnSelectIndex as 0. onPageSelected would already have done that when the page changed.

The bounds come from the fragments list, not from a hard-coded 2. If a page is ever added in initFragment, the valid range grows with it. Any index below 0, or at or above fragments.size(), falls back to 0, the top-up page. I chose that over throwing because the screen is usually reached from a menu, and a bad extra should not crash it.

Here are some examples. With no "page" extra, as the current launchers send, getIntExtra returns 0, showPage(0) sets the segment to 0 and leaves the pager on 0. That matches today. With page 1, the current code still shows top-up with the segment on 0. The new code opens the cost fragment with the segment on index 1 and columnSelectIndex 1. With page 5, or with -1, the clamp gives 0 and the top-up page shows.

The field's comment already explains that 0 is top-up and 1 is cost, as added in initFragment. I extend it so readers know the same numbering is what callers pass. The comment in onCreate that says initFragment needs the fragments list to exist stays true. I add a note that the page is applied after the adapter exists, which is why the old premature setCurrentItem call goes away.

Rotation restore is out of scope. The ViewPager has an id and probably saves its own position, and I do not want two mechanisms fighting over it. I read the extra only from getIntent, and that only sets the starting page.

A test should start the activity with the extra set to 1 and check that the pager's current item is 1 and the segment control shows index 1. It should start with no extra and check page 0. It should start with an out-of-range value and check page 0. A final case should confirm that a result of 200/105 from the recharge screen still brings both controls back to 0.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -59,7 +60,14 @@
     private TextView bondTV;//我的农乐币
 
     /**
+     * Intent extra naming the page to open on, using the same numbering as columnSelectIndex.
+     * Missing or out-of-range values open the top-up page.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    /**
      * Page index: 0 is the top-up fragment and 1 is the cost fragment, as added in initFragment.
+     * Callers pass the same numbers through EXTRA_PAGE.
      */
     private int columnSelectIndex = 0;//记录选中栏目
     private SegmentControl segmentControl;
@@ -70,6 +78,16 @@
 
     private String title;
     private Activity activity;
+
+    /**
+     * Builds an intent that opens this screen with the given toolbar title on the given page.
+     */
+    public static Intent newIntent(Context context, String title, int page) {
+        Intent intent = new Intent(context, A4NonglBondActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,10 +110,13 @@
         minesList = new ArrayList<>();
         minesList.add("all");
         minesList.add("mine");
-        mViewPager.setCurrentItem(columnSelectIndex);
+        // Launches without the extra open on the top-up page, as before.
+        columnSelectIndex = getIntent().getIntExtra(EXTRA_PAGE, 0);
         fragments = new ArrayList<>();
         // Runs after the fragments list exists, because initFragment clears it and refills it.
         initFragment();
+        // Applied only now, because the pager ignores a page index until it has an adapter.
+        showPage(columnSelectIndex);
         getBondMyTotal();
     }
 
@@ -162,10 +183,22 @@
             getBondMyTotal();
             // Both controls go back to page 0, the top-up list, so the view that reflects the new
             // recharge is shown.
-            segmentControl.setCurrentIndex(0);
-            mViewPager.setCurrentItem(0);
-        }
-
+            showPage(0);
+        }
+
+    }
+
+    /**
+     * Moves the segment control and the pager to the given page together. An index outside the
+     * pages added in initFragment falls back to the top-up page.
+     */
+    private void showPage(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            index = 0;
+        }
+        columnSelectIndex = index;
+        segmentControl.setCurrentIndex(index);
+        mViewPager.setCurrentItem(index);
     }
 
     /**
